The seckill form's tests barely test editing. The case that opens a seckill the backend already holds saves it with nothing changed, so a save that merely repeats the loaded data would pass. It also never checks the name it sends or each good's own price, although the case that creates from a template does. Neither case notices a save that goes out before the button is tapped, or one sent as the wrong kind of request. Cover saving a changed name, and hold both kinds of save to the same checks on the goods.

The edit case opens the form with token tk1, waits until the name field reads 秒杀好物, looks at the goods on screen, taps save and reads the body of the first PUT. Apart from picking a theme if none is set, nothing between loading and saving touches an input. The one thing an edit screen exists for, carrying a change back to the backend, is therefore never exercised. A form that kept the loaded seckill and sent it back untouched would pass just as well as one that reads its fields.

The checks on that body are also thinner than those on a new seckill. The PUT body is checked for its token, a top-level floor_price of 990, and the sku and quantity of two rows. The POST body is checked for goods_name and for a floor_price in each row as well. On screen, only the second good's price is compared with 990, while the first good's is left alone. A wrong price on the first row, or a missing name, can get through the edit case unseen.

The third gap is about when and how a save leaves. Both cases wait until the list of requests for their method is not empty and then take the first one. If the form sent something as soon as its data arrived, that wait would be over before the button did anything, and the case would still pass. Nor does either case look at the other method, so an edit that sent a PUT and a POST together would leave a second seckill behind without any complaint.

The most useful addition is a case that replaces the loaded name with 秒杀新杯, saves, and expects that name in goods_name, together with the same token, the same top-level price and both goods as before. I pick the name because it is a plain text field the cases already read through edProductName, and goods_name is a key the create case already expects. The price field would be a weaker choice: it shows text starting with 9.9 while the body carries 990, so a changed price brings conversion and the goods' own prices into a case that ought to be about one thing.

Take a form that ignores typing. The name field shows 秒杀新杯, but the body still says 秒杀好物. Under the present lines no case ever types a name, so everything passes. Under the new lines the comparison of 秒杀新杯 with goods_name fails and points straight at the fault. With a correct form the body says 秒杀新杯 and the case goes on to the goods.

A second example is a PUT whose first row has sku-red, quantity 10 and a floor_price of 9 instead of 990, with the top-level price still right. The present edit case compares the sku, the quantity and the top-level price, finds them all as expected, and passes. With the row price included, it expects 990, gets 9 and fails. The create case already refuses such a row, so this brings the edit case up to a standard the file has set for itself.

With three cases checking the same two goods, I don't want three copies of those comparisons drifting apart, when the row price is already missing from one of the two there now. One shared check takes the sent body, expects exactly two rows, and compares sku, price and quantity in order: sku-red with 10, sku-blue with 20, both at 990. The order stays part of the check, as it is today. Every comparison the create case makes on its rows survives in it.

For the timing, each case asserts right before its save tap that neither a PUT nor a POST has gone to the save path. I place it after the theme and the times are picked rather than straight after loading, so it covers everything the user does up to that moment. After the tap, the shared reading step waits for the expected method, asserts that the other one has sent nothing, and returns the body. The path then serves several checks, so it belongs in a single constant; a typo in a check for emptiness would otherwise pass silently.

That last check has a limit. It looks at the other method at the moment the expected request turns up, so a stray request sent later would escape it. Waiting a fixed time for something not to happen would make the cases slower and still prove little. I accept the limit: the mistake I care about most, sending both together or the wrong one first, is caught or ends in the wait failing.

Opening the held seckill is now needed twice, so it gets a small helper that returns the form only once the loaded name is showing. That wait matters more in the new case than in the old one: typing before the data arrives would let the load overwrite the new name, and the case would fail for the wrong reason. The form probably fills its fields once per load; if it filled them again later, the new case would rightly expose it.

Some of this rests on code I still have to check. The PUT body probably carries goods_name and a floor_price per row, since it goes to the same path as the POST body and shares its specs and sku keys. The backend returned by the test support is probably fresh for each case; the existing cases already take the first request on that assumption, and the emptiness checks rely on it too. If either turns out to be wrong, I want to look at the form or the support class before bending the checks.

Nothing that is asserted today goes away. The token query, the open goods list, the shop name, the template's name, type and store list all stay, and the second good's price on screen is simply joined by the first's. The class comment describes what the edit screen is held to, so it has to mention the current name, that nothing is sent early, and that saving a held seckill creates no other. The form itself needs no change for any of this, provided it behaves as the cases expect.

@@ -29,7 +29,9 @@
 
 /**
  * Seckill (route createseckill with the activity's token): the edit screen reads back the seckill
- * the backend holds, two goods at a seckill price, and sends both goods back when saved. Created
+ * the backend holds, two goods at a seckill price, and sends both goods back when saved, under the
+ * name the form shows by then. Nothing is sent before the save is tapped, and saving a seckill the
+ * backend holds creates no other. Created
  * from a template (route createseckill with activity_id): the template's two goods and price pass
  * the spec screen, and with times picked the new seckill reaches the backend with both goods. At a phone's size the form
  * shows one title bar, labelled inputs, and its times and save are tapped by their words.
@@ -38,34 +40,47 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SecKillActivityTest {
 
+  /** Where a seckill is saved: PUT for one the backend holds, POST for a new one. */
+  private static final String SAVE_PATH = "/api/secKillSpecs";
+
   @Test
   public void readsASeckillWithTwoGoodsBackAndSavesIt() throws Exception {
     StubBackend backend = DecorationTestSupport.backend();
-    Bundle extras = new Bundle();
-    extras.putString("token", "tk1");
-    SecKillActivity a = (SecKillActivity) DecorationTestSupport.open("createseckill", extras);
+    SecKillActivity a = openHeldSeckill();
 
-    DecorationTestSupport.idleUntil(() -> "秒杀好物".equals(a.edProductName.getText().toString()));
     assertEquals("token=tk1", backend.requests("GET", "/api/secKillDetail").get(0).query);
     SpecsView specs = a.specsView;
     assertTrue(specs.isOpen());
     assertEquals(2, specs.getData().size());
+    assertEquals("990", specs.getData().get(0).getPrice());
     assertEquals("990", specs.getData().get(1).getPrice());
     assertTrue(a.edProductActivePrice.getText().toString().startsWith("9.9"));
     assertEquals("西湖店", a.tvShop.getText().toString());
 
     DecorationTestSupport.pickThemeIfNone(a, a.tvSendCouponType, "限量秒杀");
+    assertNothingSaved(backend);
     a.tvSave.performClick();
-    DecorationTestSupport.idleUntil(() -> !backend.requests("PUT", "/api/secKillSpecs").isEmpty());
-    JSONObject sent = new JSONObject(backend.requests("PUT", "/api/secKillSpecs").get(0).body);
+    JSONObject sent = saved(backend, "PUT", "POST");
     assertEquals("tk1", sent.getString("token"));
+    assertEquals("秒杀好物", sent.getString("goods_name"));
     assertEquals(990, sent.getLong("floor_price"));
-    JSONArray goods = sent.getJSONArray("specs");
-    assertEquals(2, goods.length());
-    assertEquals("sku-red", goods.getJSONObject(0).getString("sku_id"));
-    assertEquals(10, goods.getJSONObject(0).getInt("goods_num"));
-    assertEquals("sku-blue", goods.getJSONObject(1).getString("sku_id"));
-    assertEquals(20, goods.getJSONObject(1).getInt("goods_num"));
+    assertBothGoods(sent);
+  }
+
+  @Test
+  public void savesAChangedNameWithBothGoods() throws Exception {
+    StubBackend backend = DecorationTestSupport.backend();
+    SecKillActivity a = openHeldSeckill();
+
+    a.edProductName.setText("秒杀新杯");
+    DecorationTestSupport.pickThemeIfNone(a, a.tvSendCouponType, "限量秒杀");
+    assertNothingSaved(backend);
+    a.tvSave.performClick();
+    JSONObject sent = saved(backend, "PUT", "POST");
+    assertEquals("tk1", sent.getString("token"));
+    assertEquals("秒杀新杯", sent.getString("goods_name"));
+    assertEquals(990, sent.getLong("floor_price"));
+    assertBothGoods(sent);
   }
 
   @Test
@@ -101,20 +116,49 @@
       Controls.tap(content.getChildAt(content.getChildCount() - 1), "完成");
     }
     DecorationTestSupport.pickThemeIfNone(a, a.tvSendCouponType, "限量秒杀");
+    assertNothingSaved(backend);
     Controls.tap(decor, "提交秒杀活动");
 
-    DecorationTestSupport.idleUntil(() -> !backend.requests("POST", "/api/secKillSpecs").isEmpty());
-    JSONObject sent = new JSONObject(backend.requests("POST", "/api/secKillSpecs").get(0).body);
+    JSONObject sent = saved(backend, "POST", "PUT");
     assertEquals("双色杯秒杀", sent.getString("goods_name"));
     assertEquals(1, sent.getInt("type"));
     assertEquals("[\"S01\"]", sent.getJSONObject("extend").getJSONArray("store_list").toString());
+    assertBothGoods(sent);
+  }
+
+  /** The form on the seckill the backend holds, once its name is read back. */
+  private static SecKillActivity openHeldSeckill() throws Exception {
+    Bundle extras = new Bundle();
+    extras.putString("token", "tk1");
+    SecKillActivity a = (SecKillActivity) DecorationTestSupport.open("createseckill", extras);
+    DecorationTestSupport.idleUntil(() -> "秒杀好物".equals(a.edProductName.getText().toString()));
+    return a;
+  }
+
+  private static void assertNothingSaved(StubBackend backend) throws Exception {
+    assertTrue(backend.requests("PUT", SAVE_PATH).isEmpty());
+    assertTrue(backend.requests("POST", SAVE_PATH).isEmpty());
+  }
+
+  /** Waits for the save sent by the one method, none sent by the other, and returns its body. */
+  private static JSONObject saved(StubBackend backend, String method, String other)
+      throws Exception {
+    DecorationTestSupport.idleUntil(() -> !backend.requests(method, SAVE_PATH).isEmpty());
+    assertTrue(backend.requests(other, SAVE_PATH).isEmpty());
+    return new JSONObject(backend.requests(method, SAVE_PATH).get(0).body);
+  }
+
+  /** Both goods are in the save, in order, each with its own price and quantity. */
+  private static void assertBothGoods(JSONObject sent) throws Exception {
+    String[] skus = {"sku-red", "sku-blue"};
+    int[] nums = {10, 20};
     JSONArray goods = sent.getJSONArray("specs");
-    assertEquals(2, goods.length());
-    assertEquals("sku-red", goods.getJSONObject(0).getString("sku_id"));
-    assertEquals(990, goods.getJSONObject(0).getLong("floor_price"));
-    assertEquals(10, goods.getJSONObject(0).getInt("goods_num"));
-    assertEquals("sku-blue", goods.getJSONObject(1).getString("sku_id"));
-    assertEquals(990, goods.getJSONObject(1).getLong("floor_price"));
-    assertEquals(20, goods.getJSONObject(1).getInt("goods_num"));
+    assertEquals(skus.length, goods.length());
+    for (int i = 0; i < skus.length; i++) {
+      JSONObject good = goods.getJSONObject(i);
+      assertEquals(skus[i], good.getString("sku_id"));
+      assertEquals(990, good.getLong("floor_price"));
+      assertEquals(nums[i], good.getInt("goods_num"));
+    }
   }
 }
